Replacing the click listener on the share platform list only takes effect on rows that happen to be bound again. Rows already on screen keep reporting taps to the old listener. Clearing the listener with null never reaches a row that already has one, even when that row is reused. Make the current listener, including none, apply to every row, shown or reused, without redrawing row content. Setting a listener before the list is displayed must keep working as today. Changing to a different listener while the list is computing its layout need not be supported.

The adapter keeps one clickListener field, but what actually answers a tap is whatever listener the PlatformViewHolder was last given. Those two can drift apart. The setter only assigns the field and tells nobody, and the bind method is the only place that forwards it. A row bound before the setter runs therefore keeps the earlier listener until something else causes it to be bound again, which for a short list that fits on screen may never happen. The existing comment in the bind method describes exactly this, so the behaviour is known, but it is still wrong for anyone who swaps the listener.

The second half of the problem is the null check around the forwarding call. With a null field the bind skips the holder's listener setter, so a recycled holder carries its previous listener into its next row. Clearing the listener is then worse than having no effect: a freshly created holder has never been given one, while a reused holder still fires the old one, and which of the two a user taps depends on recycling.

Take three items with listener A set before the list is shown. All three rows get A. Calling the setter with B today changes the field only, so a tap on position 0 still goes to A. Calling it with null leaves A on all three rows, and binding position 0 again on the same holder still leaves A, because the condition is false. With the new code, B is sent to positions 0 to 2 at the next layout pass, and null replaces A on the same rows in the same way.

To reach bound rows I use the adapter's own change notification. A plain notifyDataSetChanged would work, but it binds every row in full and runs holder.bind again for items that have not changed. Notifying the range with a payload lets the payload-aware bind hand over only the listener, and a payload also lets the default item animator keep the same holder instead of cross-fading to another one. The other route is to keep a set of live holders in the adapter and push the listener to them directly. That takes effect at once, but it needs bookkeeping on bind and on recycle that RecyclerView already does for me.

The payload-aware bind has to be careful about what it shortcuts. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker. Two quick listener changes before a layout can put the marker in the list twice, so I check every entry rather than expecting exactly one. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

In the ordinary bind I drop the null check, so a reused holder always ends up with the adapter's current value. This means the holder's setter may now receive null. A holder that was never given a listener is probably in that same state already, so a tap on it should behave the same, but how PlatformViewHolder treats null still has to be checked.

The setter now has a side effect, which matters to callers. Both SnsSelectFragment and ImageCardPreviewActivity build an adapter and set its listener straight afterwards. If the adapter is not yet attached to a list at that moment, the notification has no observer and does nothing. If it is attached, the rows simply get the listener at the next layout. RecyclerView rejects change notifications while it is computing a layout, so changing the listener from inside a bind would now throw. I accept that and say so in a comment. Passing the listener already held returns early, so it schedules no work.

A test should show a list with listener A, switch to B, let it lay out, and check that a tap on an existing row reaches B and not A. A second should switch to null and check that A hears nothing, both on a shown row and on a holder bound again. A third should check that the switch does not run holder.bind, and that an unrelated payload still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Adapter that copies the given action items into its own list and inflates one share-platform row
- * per item. Each bind hands the item to PlatformViewHolder along with the click listener held
- * here.
+ * per item. Each full bind hands the item to PlatformViewHolder along with the click listener held
+ * here. Changing the listener later passes only the new listener to the rows already bound.
  */
 package app.share.ui;
 
@@ -20,6 +20,9 @@
 import res.AppLayouts;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformViewHolder> {
+    // Change payload that asks a bound row to take over the current click listener and nothing else.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<ActionItemBean> items = new ArrayList<>();
     private PlatformViewHolder.OnActionClickListener clickListener;
     private int spanCount;
@@ -53,15 +56,36 @@
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
         ActionItemBean item = items.get(position);
         holder.bind(item);
-        // A listener set after a row was bound reaches that row only when it is bound again. A
-        // null listener leaves each holder's earlier listener in place.
-        if (clickListener != null) {
+        // Passed on even when null, so that a reused holder does not keep an earlier listener.
+        holder.setClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than LISTENER_CHANGED, asks for a full bind. The
+        // same payload can be present more than once if the listener changed repeatedly.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
             holder.setClickListener(clickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void setClickListener(PlatformViewHolder.OnActionClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already bound pick up the new listener, or null, at the next layout pass. Like any
+        // change notification, this must not happen while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
     @Override
